Some numeric formula constants probably exist under two names: a plain one, and a second one that is shiftable and has its own argument syntax. Today each definition has to state the number itself. Nothing ties the two together, so one can be changed without the other, and code holding both cannot tell that they mean the same thing.

It should be possible to define a constant as another name for an existing one, taking over its value, with its own shiftable and syntax settings. It should also be possible to ask any constant which definition it stands for. Existing definitions must keep working as they are.

A NumberConstantFunction is a name, a description and a number. Every public way to build one takes that number as a raw double, and the five-argument constructor turns it into a NumberValue with NumberValue.fromDouble. After that the object knows its value but not where the value came from. If two definitions are meant to be the same constant, that intention lives only in the head of whoever typed the same literal twice.

That matters because of how the class is used. The formatting factories define constants such as crLongYear with 1.0 and no further settings, and others such as NumericDay with 0.0, shiftable and FormulaInfo.Syntax.crystalSyntax. These look like two styles of naming the same kind of setting, so there are probably pairs with equal numbers. I have not checked how many there are, and the feature does not depend on the count.

Take a constant crLongYear built with 1.0 and a second name LongYear for the same setting. At present LongYear also has to be given 1.0, and if someone corrects the first to 2.0, the second silently stays at 1.0. With the new constructor LongYear receives the crLongYear object instead of a number, so getDouble gives 1.0 for both, and after the correction it gives 2.0 for both.

Comparing getDouble results is the obvious way to recognise a pair without touching the class, but it gives wrong answers. The value 1.0 is used for crLongYear, and also for crLongEra and TwentyFourHour, which are unrelated settings. Equal numbers do not mean equal constants, so the link has to be recorded when the definition is made. That is why I add a definingConstant field and getDefiningConstant, and do not offer a lookup by value.

For a constant built from a number, getDefiningConstant returns the constant itself instead of null. Callers can then compare two results with == without first asking which of them is the alias. For an alias of an alias I pass on source.getDefiningConstant() and not source, so the answer is always the constant that was given the number. With A built from 3.0, B from A and C from B, all three report A, and all three give 3.0.

The shiftable flag and the syntax are deliberately not inherited. They are exactly what differs between the two styles of definition, and the expression shiftable && customArgsInfo != null has to be worked out from the alias's own settings. An alias with shiftable true and crystalSyntax gets true there, even if its source was built with false and null. The short alias constructor uses false and null, matching the defaults of the three-argument constructor that takes a double.

Both routes should end in a single call to the base constructor, so I move that call into a private constructor that takes a ready NumberValue and an optional defining constant. The public five-argument constructor keeps its signature and converts the double on the way in, so it passes the same arguments to the base as before. The new overloads differ from the old ones in the third parameter, a NumberConstantFunction against a double, so an existing call with 0.0 or the int literal 3 still resolves to the constructor it uses today. An alias takes the NumberValue object from its source, so no second conversion is needed.

There is one trap for people writing definitions: the source must already exist. A static field that is still null when the alias is built leads to a NullPointerException on source.value, during class initialisation. I think that is right, because the alternative would be a constant with no number. It does mean that constants written directly inside an array initialiser need a named field before something else in that array can refer to them. I leave the existing factories alone here; moving pairs over can be done one factory at a time once each pair is confirmed.

Two comments need care. The one in getDouble says the number was given at construction, which is not accurate for an alias, and the one about the conversion belongs with the constructor that now does it. Tests should pin down that an alias has its source's getDouble, that getDefiningConstant returns the object itself for a plain constant, that a chain of two aliases leads to the first constant, and that two separate constants both built with 1.0 do not report the same defining constant.

@@ -12,20 +12,35 @@
 /**
  * <p>
  * The definition of a function without arguments that returns a double constant.
+ * A constant can also be defined as an alias, a further name for an existing constant.
+ * An alias takes over the value, but has its own shiftable and syntax settings.
  * </p>
  */
 
 public class NumberConstantFunction extends FormulaFunctionBase
 {
 	private NumberValue value; 
+	// The constant that was given the number. This instance itself unless it is an alias.
+	private final NumberConstantFunction definingConstant;
 
 	/**
 	 * @return the double value stored in this class instance
 	 */
 	public double getDouble()
 	{
-		// Returns the double given at construction.
+		// Returns the double given at construction, for an alias that of its defining constant.
 		return value.getDouble();  
+	}
+	
+	/**
+	 * Two constants stand for the same definition exactly when this method returns
+	 * the same object for both. Equal double values alone do not imply that.
+	 * 
+	 * @return the constant this one is an alias of, or this instance if it is not an alias
+	 */
+	public NumberConstantFunction getDefiningConstant()
+	{
+		return definingConstant;
 	}
 	
 	/**
@@ -58,14 +73,48 @@
 	 */
 	public NumberConstantFunction(String name, String description, double value, boolean shiftable, FormulaInfo.Syntax customArgsInfo)
 	{
+		// Converted once here. evaluate hands back this same NumberValue object on every call.
+		this(name, description, NumberValue.fromDouble(value), null, shiftable, customArgsInfo);
+	}
+	
+	/**
+	 * Alias of an existing constant. Not shiftable and no custom argument syntax,
+	 * whatever the settings of the source are.
+	 */
+	public NumberConstantFunction(String name, String description, NumberConstantFunction source)
+	{
+		this(name, description, source, false, null);
+	}
+	
+	/**
+	 * Alias of an existing constant.
+	 * 
+	 * @param name function identifier
+	 * @param description function description
+	 * @param source the constant whose value is taken over, may be an alias itself
+	 * @param shiftable passed on to the base function, not taken from the source
+	 * @param customArgsInfo syntax passed on to the base function, or null, not taken from the source
+	 */
+	public NumberConstantFunction(String name, String description, NumberConstantFunction source, boolean shiftable, FormulaInfo.Syntax customArgsInfo)
+	{
+		// An alias of an alias refers to the constant that was given the number.
+		this(name, description, source.value, source.getDefiningConstant(), shiftable, customArgsInfo);
+	}
+	
+	/**
+	 * @param definingConstant the constant this one is an alias of, or null if it is not an alias
+	 */
+	private NumberConstantFunction(String name, String description, NumberValue value, NumberConstantFunction definingConstant, 
+								   boolean shiftable, FormulaInfo.Syntax customArgsInfo)
+	{
 		// The last flag is true only when the function is shiftable and a custom syntax is given.
 		// For example, shiftable=true with customArgsInfo=null gives false.
 		super(name, description, CommonArguments.noArguments, 
 			  shiftable, 
 			  customArgsInfo, 
 			  shiftable && customArgsInfo != null);
-		// Converted once here. evaluate hands back this same NumberValue object on every call.
-		this.value = NumberValue.fromDouble(value);
+		this.value = value;
+		this.definingConstant = definingConstant == null ? this : definingConstant;
 	}
 
 	@Override
